The distributor list counts its rows from the list it is given but fills every row from the app-wide outlet mapping list at the same index. If the two differ in order or length, a row shows the wrong distributor, section headers land in the wrong place, or drawing a row fails outright. Each row, including its header, location name, logo or name and cart badge, should come from the list the adapter was given, even if the app-wide list is replaced later. A screen that passes the app-wide list itself should look the same as today.

The adapter has two sources of truth. getItemCount returns distributorlist.size(), so the list handed to the constructor decides how many rows exist. onBindViewHolder never touches that list: every value it shows comes from mainApp.getArrOutletMappingDetails().get(position). The class comment admits the consequence, saying the two lists must match in order and length, but nothing in the binding code checks or enforces that.

In practice the mismatch is hidden. PrincipleListActivity builds the adapter in two places, and both times it passes mainApp.getArrOutletMappingDetails(), so at construction both sources are the same list. The agreement lasts only while the app keeps that list object. If it installs a new list while an adapter is alive, the count stays with the old list and the content moves to the new one. It would also break for any caller that passes a sorted or narrowed list, which the constructor signature plainly invites.

A concrete case shows the damage. Suppose the adapter is given entries with ids [5, 0] while the app-wide list holds [7, 8, 0]. Today there are two rows. Row 0 draws distributor 7, and row 1 draws distributor 8, with no header, because id 8 is neither at position 0 nor zero. The available section never appears. Reading from distributorlist, row 0 draws distributor 5 and row 1 draws the zero-id entry under the available header, which is what the caller asked for.

The shorter case is worse. With three entries passed in and two in the app-wide list, getItemCount returns 3, and binding position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Once the count and the content come from the same list, every position below the count has an entry to read.

The fix therefore belongs in where binding reads from, not in a check. I could compare the two sizes at bind time and bail out, but equal sizes say nothing about order, and a blank row is no better answer than a wrong one. I could also make getItemCount use the app-wide list instead, but that would turn the constructor argument into decoration. The list the caller passes is the natural owner of the rows.

Replacing the long getter chain in place would be enough to change the source, but it leaves one method with four independent decisions and an easy opening for someone to reach back to mainApp. I prefer that onBindViewHolder fetches one OutletMappingDetails from distributorlist and hands it to a small method for each part of the row: location name, principle logo or name, and cart badge. Those methods receive the entry itself, so they have no need of an index or of the app-wide list. The click registration stays in onBindViewHolder and still passes the bound position.

The section header is the exception, because it depends on the previous row as well. It keeps the position and asks one question first: does this row start a section? Position 0 always does. Any other row does only when its own id is zero and the id before it is not. After that, the row's own id decides whether the heading is the enrolled or the available one. This restates the existing condition rather than inventing a new one.

I check the rule against ids [5, 8, 0, 0] in both forms. Under the present conditions position 0 gets the enrolled header, position 1 falls through to GONE, position 2 gets the available header since the row before it is 8, and position 3 is GONE since the row before it is 0. Under the new rule positions 0 and 2 start sections and positions 1 and 3 do not, with the same headings. A list of only zero ids still gets the available header at position 0, and one whose ids are all non-zero still has just the enrolled header.

The single-tenant case must also survive. Today, when isbSingleTenantEnrolled() is 1, the header at position 0 is set VISIBLE and immediately GONE, and no heading text is set. The new header method goes straight to GONE and returns, so the result on screen is the same. The available header is not affected by that setting, before or after. This is the only thing binding still needs from mainApp, so the public field stays and only the comments about it have to change.

Recycled holders need care when a method gains early returns. Every path through the header method must set llHeader's visibility, or a reused row would keep the header of the row it showed before. There are three outcomes: not a section start gives GONE, a hidden enrolled header gives GONE, and everything else ends at VISIBLE after the heading is set. The other three parts keep their paired branches, so each still sets both states.

I leave the remaining rules of the row alone. The location name still requires a non-zero id and a non-empty string, and it still calls isEmpty on the value, so a null location on an enrolled row fails just as it does now. The logo still needs a URL that is neither null nor empty, and the logo view still goes INVISIBLE rather than GONE when the text name replaces it. The badge keeps its two calls to getCartItemCount. Folding them into one is a separate matter and would not help with which list a row comes from; only the distributor id they use changes source.

One difference is deliberate. If the app swaps in a new outlet mapping list of the same length and an existing adapter is merely asked to redraw, today's rows pick up the new data, while afterwards they keep showing the list they were given. The activity constructs adapters with the app-wide list, so a freshly built one follows the new data. Whether any path relies on a plain redraw after swapping the list still has to be checked. Changes made inside the same list object remain visible to binding, since the adapter keeps the reference and copies nothing.

The click path deserves a note too. The listener still receives a position, and that position now always refers to the list the row was drawn from. The activity also feeds the result of getItemPosition into handlePrincipleListItemClick, so it works in indexes as well. What it does with the index is probably a lookup in the app-wide list, which is fine while that is the list it passed. A caller that passes a different list has to resolve the index against its own.

A test should bind an adapter whose list differs from the app-wide one in order and in length, and check that the names, headers and badge follow the list passed in and that the last counted position binds without an exception. It should also cover ids [5, 8, 0, 0] and [0, 0], and the single-tenant setting at 1 with an enrolled first row. Finally, rebinding one holder from position 0 to position 1 should hide the header, which guards the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists distributors, with a section header, a logo or name, a location name and a cart badge on
- * each row. Rows are counted from the distributorlist passed in, but every row's data comes from
- * XnappSelfieMain's outlet mapping list at the same index, so the two lists must match in order
- * and length. Rows with a non-zero distributor id form an "enrolled" section at the top, and the
+ * each row. Rows are both counted and drawn from the distributorlist passed in; XnappSelfieMain
+ * is asked only whether a single tenant is enrolled.
+ * Rows with a non-zero distributor id form an "enrolled" section at the top, and the
  * first zero-id row starts an "available" section. The cart badge shows the count from
  * DbOrderTransaction for that distributor. A tap reports the bound position, and getItemPosition
  * maps a distributor id back to an index.
@@ -37,7 +37,7 @@
     public Interfaces.IRecyclerViewItemClickListener listener = null;
     public ArrayList<OutletMappingDetails> distributorlist;
     /**
-     * Taken once when the adapter is created; every bind reads its outlet mapping list.
+     * Taken once when the adapter is created; binding asks it only for the single-tenant state.
      */
     public XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
 
@@ -59,33 +59,64 @@
     @Override
     public void onBindViewHolder(PrincipleListAdapter.PrincipleListHolder holder, int position) {
 
-        // For example, ids [5, 8, 0, 0] give an enrolled header at position 0, an available header
-        // at position 2 and none elsewhere.
-        if (position == 0 && mainApp.getArrOutletMappingDetails().get(position).getDistributorId() != 0) {
-            holder.llHeader.setVisibility(View.VISIBLE);
+        // Every part of the row is drawn from the list that getItemCount counts.
+        OutletMappingDetails details = distributorlist.get(position);
+
+        bindSectionHeader(holder, position);
+        bindLocationName(holder, details);
+        bindPrincipleName(holder, details);
+        bindCartBadge(holder, details);
+
+        holder.onHolderClick(listener, position);
+    }
+
+    private boolean isEnrolled(OutletMappingDetails details) {
+        return details.getDistributorId() != 0;
+    }
+
+    /**
+     * The first row always starts a section; a later row does so only if it is a zero-id row that
+     * follows a non-zero one. For example, ids [5, 8, 0, 0] start sections at positions 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isEnrolled(distributorlist.get(position)) && isEnrolled(distributorlist.get(position - 1));
+    }
+
+    /**
+     * Sets the header's visibility on every path, since the holder may be a recycled one.
+     */
+    private void bindSectionHeader(PrincipleListAdapter.PrincipleListHolder holder, int position) {
+
+        if (!startsSection(position)) {
+            holder.llHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isEnrolled(distributorlist.get(position))) {
             // With a single enrolled tenant, the enrolled header is hidden.
             if(mainApp.isbSingleTenantEnrolled() == 1){
                 holder.llHeader.setVisibility(View.GONE);
+                return;
             }
-            else {
-                holder.tvProviderType.setText(mContext.getResources().getString(R.string.LBTxt_Enrolled_Provider));
-            }
-        } else if (mainApp.getArrOutletMappingDetails().get(position).getDistributorId() == 0 && (position == 0 || mainApp.getArrOutletMappingDetails().get(position - 1).getDistributorId() != 0)) {
-            // This is reached for a zero-id row that is either first or follows a non-zero row,
-            // which starts the available section.
-            holder.llHeader.setVisibility(View.VISIBLE);
+            holder.tvProviderType.setText(mContext.getResources().getString(R.string.LBTxt_Enrolled_Provider));
+        } else {
             holder.tvProviderType.setText(mContext.getResources().getString(R.string.LBTxt_Available_Provider));
-        } else {
-            holder.llHeader.setVisibility(View.GONE);
-        }
+        }
+        holder.llHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLocationName(PrincipleListAdapter.PrincipleListHolder holder, OutletMappingDetails details) {
 
         // The location name shows only for enrolled rows; getLocationName must be non-null for
         // them, since isEmpty is called on it.
-        if (mainApp.getArrOutletMappingDetails().get(position).getDistributorId() != 0 && !mainApp.getArrOutletMappingDetails().get(position).getLocationName().isEmpty()){
+        if (isEnrolled(details) && !details.getLocationName().isEmpty()){
 
             holder.tvDistributorName.setVisibility(View.VISIBLE);
             holder.vDistributorName.setVisibility(View.VISIBLE);
-            holder.tvDistributorName.setText(mainApp.getArrOutletMappingDetails().get(position).getLocationName());
+            holder.tvDistributorName.setText(details.getLocationName());
         }
         else {
 
@@ -94,36 +125,42 @@
 
         }
 
+    }
+
+    private void bindPrincipleName(PrincipleListAdapter.PrincipleListHolder holder, OutletMappingDetails details) {
+
         // A logo URL replaces the text name, and Glide shows the category placeholder while it
         // loads.
-        if(mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL() != null && !mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL().isEmpty()){
+        if(details.getPrincipleLogoURL() != null && !details.getPrincipleLogoURL().isEmpty()){
             holder.tvFriendlyName.setVisibility(View.GONE);
             holder.imPrincipleLogo.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.category_default);
-            Glide.with(mContext).load(mainApp.getArrOutletMappingDetails().get(position).getPrincipleLogoURL()).apply(options).into(holder.imPrincipleLogo);
+            Glide.with(mContext).load(details.getPrincipleLogoURL()).apply(options).into(holder.imPrincipleLogo);
         } else{
             // INVISIBLE keeps the logo's space in the layout while the text name is shown instead.
             holder.imPrincipleLogo.setVisibility(View.INVISIBLE);
             holder.tvFriendlyName.setVisibility(View.VISIBLE);
-            holder.tvFriendlyName.setText(mainApp.getArrOutletMappingDetails().get(position).getPrincipleName());
-        }
+            holder.tvFriendlyName.setText(details.getPrincipleName());
+        }
+    }
+
+    private void bindCartBadge(PrincipleListAdapter.PrincipleListHolder holder, OutletMappingDetails details) {
+
         // The badge shows only for a count above zero; the same query runs again to get the
         // displayed number.
-        if(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(position).getDistributorId(),1 )> 0){
+        if(DbOrderTransaction.getCartItemCount(details.getDistributorId(),1 )> 0){
             holder.rlCartLayout.setVisibility(View.VISIBLE);
-            holder.tvCartValue.setText(String.valueOf(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(position).getDistributorId(), 1)));
+            holder.tvCartValue.setText(String.valueOf(DbOrderTransaction.getCartItemCount(details.getDistributorId(), 1)));
         }else{
             holder.rlCartLayout.setVisibility(View.GONE);
         }
 
-        holder.onHolderClick(listener, position);
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from distributorlist, not from the list used while binding.
+        // Binding reads this same list, so every counted position has an entry to draw.
         return distributorlist.size();
     }
 
